An expanded permission step ignores whether its permission has been granted. The collapsed row switches to a green circle with a check once the permission is granted, but the expanded row keeps the numbered ring. A step that is done therefore still looks pending while it is open, and its marker changes meaning when the row is collapsed or expanded.

The expanded step should show the same granted or pending marker as the collapsed one. The title, description, button and connector should stay as they are. A preview of an expanded, granted step should also be available.

The checklist has two forms of the same step, and each one draws its own marker. PermissionItemDefault branches on permission.isGranted. When the flag is true, it fills a circle with forestGreen and puts ic_check inside, and otherwise it draws a 2dp urbanBlue ring with the step number. PermissionItemSelected has no such branch. It goes straight to a Box with the border and the number, so the flag never reaches the screen in that form.

The KDoc of PermissionItemSelected says openly that the ring is shown whatever isGranted holds, and the comment in its preview repeats this. The present result is therefore deliberate or at least known, not a slip in a condition. I still think it is the wrong result for a checklist. The marker is the part of the row that tells the user whether a step is done, and that meaning should not depend on whether the row is open.

A concrete state shows the problem. With index 2 and isGranted true, the collapsed form draws the green circle with the check, while the expanded form draws the blue ring containing "3". With the new code, both forms draw the green circle with the check for that state. The user can then open or close the row without the step appearing to go back to pending.

The pending state must not move at all. With index 0 and isGranted false, both forms currently draw a ring containing "1", because the number is permission.index.plus(1). The new code keeps that expression, the 2dp width, the urbanBlue colour and the headlineSmall style, so this state looks the same as before in both forms.

The smallest fix would be to copy the isGranted branch from the collapsed form into the expanded one. I decide against it, because the duplicated marker code is what lets the two forms disagree. The ring and its number are already written out twice with the same values, and a copied check would add a fourth block to keep in step. One private composable, PermissionStepMarker, which takes the PermissionUiState and is called from both forms, removes the chance of another divergence.

I could go further and also share the indicator column, including the connector. The connector is not identical in the two forms, though: the comment above the expanded one says it uses the darker urbanBlue30 to set the selected step apart from the urbanBlue10 of the collapsed row. Sharing it would mean passing a colour and isLast through another layer, for code that has no fault today. I leave both connectors where they are and share only the part whose behaviour has to match.

Inside the shared marker, the two states have the same outer size, MaterialTheme.spacing.u3, and the same centred content alignment. I therefore use a single Box and choose only the content and the decoration, which is a background for the granted state and a border for the pending one. The size modifier still comes first and the decoration follows it, which is the order both forms use now. The circle keeps its diameter, so a change of state does not shift the connector that starts below the marker.

The number's Text currently has an align(Alignment.Center) modifier inside a Box whose contentAlignment is already Alignment.Center. The two settings ask for the same position, so I keep only the one on the Box. The clearAndSetSemantics call is different, because it has a real effect: it keeps a bare digit out of accessibility announcements. It has to move along with the Text.

Accessibility needs a moment of thought, because the check now appears in the expanded form too. Its contentDescription is null, so it adds no focus stop and no spoken text there, just as the number adds none today. This also means that a screen reader still does not hear that a step is granted, in either form. Announcing it would need a translated text, which belongs in the string resources, so I treat that as a separate matter and do not claim to solve it here.

The button is the other question for a granted step that is still open. I keep it visible and active, and its tap still goes to onPermissionStateChanged. Hiding or disabling it would be a decision about the flow, and the state passed in gives no hint that the caller wants it. The caller probably collapses the step soon after the grant, but a row that removes its own button could surprise a screen that keeps it open. The KDoc should state that the button does not depend on isGranted, so that the behaviour is clear to the next reader.

Nothing changes for callers in terms of code. Both public composables keep their parameters and their order, and the new marker is private to the file. The one thing a caller can notice is visual: an expanded step whose isGranted is true now shows the check. A caller that already passes accurate state gets the better picture without doing anything.

Two comments become false and have to be corrected along with the behaviour: the KDoc sentence about the ring always being shown, and the preview comment saying that the expanded form ignores the flag. The preview itself still shows the numbered ring, but now the reason is that its isGranted is false. The file's opening comment can also say that the marker means the same thing in both forms, since that is the rule the shared composable exists to keep.

The existing expanded preview covers only the pending state, so I add a second one with isGranted set to true. It uses the same sample values as its neighbour, with index 2 and isLast false, which makes the marker the only difference between the two. Placing them side by side makes it easy to see that the title, description, button and connector have not moved.

A test should pin down both values of isGranted for both forms. Looking for the text "3" in the semantics tree would not work, because clearAndSetSemantics removes the number from it, and the check has no description to search for either. A screenshot comparison fits better. The pending images should match the current rendering, and the granted expanded image should show the same marker as the granted collapsed one. A separate check should confirm that tapping the button still invokes onPermissionStateChanged when isGranted is true.

@@ -5,7 +5,7 @@
  * connector line, and the text to its right. The row is measured at its minimum intrinsic height,
  * so the connector stretches exactly as tall as the text beside it. Callers pick the form and pass
  * isLast to drop the connector on the final step. The expanded form reports the button tap through
- * its callback.
+ * its callback. The marker shows the granted or pending state the same way in both forms.
  */
 package fr.galrotec.feature.smartalert.ui.permissions
 
@@ -81,52 +81,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Root
-                if (permission.isGranted) {
-                    // Granted marker: a u3-sized circle filled with forestGreen.
-                    Box(
-                        modifier = Modifier
-                            .size(MaterialTheme.spacing.u3)
-                            .background(
-                                color = SmartAlertColor.forestGreen,
-                                shape = CircleShape,
-                            ),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The check is decorative, so contentDescription is null and the merged
-                        // title carries the meaning for screen readers.
-                        Image(
-                            painter = painterResource(R.drawable.ic_check),
-                            contentDescription = null,
-                            colorFilter = ColorFilter.tint(SmartAlertColor.white),
-                        )
-                    }
-                } else {
-                    // Pending marker: only a 2dp urbanBlue ring, so the background shows through,
-                    // with the step number centred inside.
-                    Box(
-                        modifier = Modifier
-                            .size(MaterialTheme.spacing.u3)
-                            .border(
-                                width = 2.dp,
-                                color = SmartAlertColor.urbanBlue,
-                                shape = CircleShape,
-                            ),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // index is zero-based and is shifted by one for display, so index 2 shows
-                        // "3". clearAndSetSemantics hides the bare number from accessibility, so
-                        // the merged announcement does not start with a stray digit.
-                        Text(
-                            text = permission.index.plus(1).toString(),
-                            modifier =
-                                Modifier
-                                    .align(Alignment.Center)
-                                    .clearAndSetSemantics {},
-                            color = SmartAlertColor.urbanBlue,
-                            style = rssTypography.headlineSmall,
-                        )
-                    }
-                }
+                PermissionStepMarker(permission = permission)
 
                 // Spacer
                 if (!isLast) {
@@ -168,9 +123,10 @@
 }
 
 /**
- * Expanded form for the step the user is acting on. It always shows the numbered ring, whatever
- * isGranted holds. It adds the description and a button labelled from buttonTitle, and the
- * button's tap is forwarded unchanged to onPermissionStateChanged.
+ * Expanded form for the step the user is acting on. Its marker follows isGranted exactly as in the
+ * collapsed form. It adds the description and a button labelled from buttonTitle, and the
+ * button's tap is forwarded unchanged to onPermissionStateChanged. The button is shown whether or
+ * not the permission is granted.
  */
 @Composable
 fun PermissionItemSelected(
@@ -200,28 +156,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Root
-                Box(
-                    modifier = Modifier
-                        .size(MaterialTheme.spacing.u3)
-                        .border(
-                            width = 2.dp,
-                            color = SmartAlertColor.urbanBlue,
-                            shape = CircleShape,
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Same one-based numbering and hidden semantics as the collapsed row's pending
-                    // marker.
-                    Text(
-                        text = permission.index.plus(1).toString(),
-                        modifier =
-                            Modifier
-                                .align(Alignment.Center)
-                                .clearAndSetSemantics {},
-                        color = SmartAlertColor.urbanBlue,
-                        style = rssTypography.headlineSmall,
-                    )
-                }
+                PermissionStepMarker(permission = permission)
 
                 // Spacer
                 if (!isLast) {
@@ -301,6 +236,48 @@
 }
 
 /**
+ * Circular marker at the top of the indicator column, shared by both forms: a filled green circle
+ * with a check once the permission is granted, otherwise an outlined ring with the step's
+ * one-based number.
+ */
+@Composable
+private fun PermissionStepMarker(permission: SmartAlertPermissionsViewModel.PermissionUiState) {
+    // The pending ring leaves its inside unpainted, so the background shows through.
+    val decoration =
+        if (permission.isGranted) {
+            Modifier.background(color = SmartAlertColor.forestGreen, shape = CircleShape)
+        } else {
+            Modifier.border(width = 2.dp, color = SmartAlertColor.urbanBlue, shape = CircleShape)
+        }
+
+    Box(
+        modifier = Modifier
+            .size(MaterialTheme.spacing.u3)
+            .then(decoration),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (permission.isGranted) {
+            // The check is decorative, so contentDescription is null and it adds no focus stop.
+            Image(
+                painter = painterResource(R.drawable.ic_check),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(SmartAlertColor.white),
+            )
+        } else {
+            // index is zero-based and is shifted by one for display, so index 2 shows "3".
+            // clearAndSetSemantics hides the bare number from accessibility, so no stray digit is
+            // announced.
+            Text(
+                text = permission.index.plus(1).toString(),
+                modifier = Modifier.clearAndSetSemantics {},
+                color = SmartAlertColor.urbanBlue,
+                style = rssTypography.headlineSmall,
+            )
+        }
+    }
+}
+
+/**
  * Preview of a pending collapsed step inside the app theme. Index 2 makes the ring show 3, and
  * isLast false keeps the connector visible.
  */
@@ -355,8 +332,7 @@
 @Composable
 @Preview(name = "Permission selected", showBackground = true)
 fun PreviewPermissionItemSelected() {
-    // isGranted is false, but the expanded form ignores that flag and always shows the numbered
-    // ring.
+    // isGranted is false, so the marker is the numbered ring, here showing 3.
     val uiState =
         SmartAlertPermissionsViewModel.PermissionUiState(
             index = 2,
@@ -371,3 +347,22 @@
     // nothing.
     PermissionItemSelected(modifier = Modifier, isLast = false, permission = uiState, onPermissionStateChanged = {})
 }
+
+/**
+ * Preview of the expanded step once granted: the marker is the green check and the button remains.
+ */
+@Composable
+@Preview(name = "Permission selected and granted", showBackground = true)
+fun PreviewPermissionItemSelectedGranted() {
+    val uiState =
+        SmartAlertPermissionsViewModel.PermissionUiState(
+            index = 2,
+            step = null,
+            title = R.string.smartalert_permissions_position_title_text,
+            description = R.string.smartalert_permissions_position_description_text,
+            buttonTitle = R.string.smartalert_btn_allow_always,
+            emptyList(),
+            isGranted = true,
+        )
+    PermissionItemSelected(modifier = Modifier, isLast = false, permission = uiState, onPermissionStateChanged = {})
+}
